The calendar binding insists that every layout it is used with contains both navigation arrows. If a layout variant leaves out the next or previous button, for example a compact or landscape layout that moves between days by swiping the pager instead, binding fails at once and the fragment cannot be shown. The date text, pager, tabs, progress bar and date card should stay mandatory. The navigation buttons should become optional: when a layout has them they behave exactly as now, and when it lacks them the fragment still binds and unbinds cleanly.

Right now the constructor finds both navigation buttons with Utils.findRequiredView, using the ids R.id.navigation_next and R.id.navigation_previous. It passes each one straight into listen, which attaches a debounced click listener and a long click listener that forward to the fragment. findRequiredView throws when the id is missing. That means the arrows are as mandatory as the pager or the date text, even though the fragment holds no field for them. They exist only as click targets, and the binding remembers them only so that unbind can detach the listeners.

This strictness is the whole reason a layout without arrows cannot be used. Nothing else in the binding depends on the buttons being there. Nothing is assigned to the target, and the fragment's onClick and onLongClick only react to views that actually deliver events. A button that does not exist simply never calls them. So nothing really requires the arrows to be present.

I want the date text to stay exactly as it is. It is both a field, mTvDate, and a click target, and the fragment probably reads that field, so a missing date text should still fail loudly. The same goes for the other required fields. Only the two navigation lookups change. They use a plain source.findViewById, and a null result is turned into "not bound". A small helper, listenOptional, returns null for a missing view and otherwise delegates to listen. That keeps the listener setup in one place, so present buttons get exactly the same debounced click and long click forwarding as before.

The code suggests a couple of other routes. One is ButterKnife's optional lookup in Utils. It takes a description string and a class, but a description is only useful for an error message that an optional lookup never produces, and the class would just be View. Plain findViewById says the same thing more directly and is already available on source. The other route is wrapping the required lookups in a try/catch. That would turn a real layout mistake into silence in a confusing way, and it would hide the intent, so I would rather state the optionality in the lookup itself.

The second part of the change is in unbind. The loop over mTvDateView, mNextView and mPreviousView calls setOnClickListener(null) and setOnLongClickListener(null) on each element. Once the arrows are optional, mNextView or mPreviousView can be null, and that loop would throw a NullPointerException partway through unbinding. It would do so after the target has already been cleared. So the loop skips null entries. mTvDateView can never be null there, because its lookup stays required. After the loop the three fields are still set to null as before. The double-unbind guard at the top is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared.".

Take a layout that contains view_pager, tabs, progressBar, dateCard, textViewDate and navigation_previous, but no navigation_next. Today the constructor gets past the date text, and then findRequiredView for navigation_next throws, so the binding never finishes. After the change, mNextView is null and mPreviousView is the previous button with both listeners attached. A tap on it still reaches target.onClick. Calling unbind clears the fields, detaches the listeners from the date text and the previous button, skips the null slot, and returns normally. A layout with both arrows behaves the same before and after.

The comments need to follow the code. The file header says the three clickable views share one setup, which stays true, but it should also say that the navigation buttons may be absent. The class javadoc talks about both navigation buttons, and it should say "whichever the layout has". The two view fields get a note that they may be null. The comment on the constructor explains why these two lookups skip the required check.

A test should bind against a layout missing one or both arrows and check that construction succeeds. It should check that clicks on the date text and on any arrow that is present still reach the fragment. It should also check that unbind completes without an exception and that a second unbind still throws. One more test should confirm that a layout missing textViewDate still fails at construction.

@@ -2,6 +2,8 @@
  * Binds CalendarFragment's views and click handlers when it is built with the fragment's root
  * view, and undoes all of it in unbind. The three clickable views share one setup in listen, so
  * each one forwards debounced clicks and long clicks to the fragment's onClick and onLongClick.
+ * The date text is required, but the two navigation buttons are optional: a layout may leave
+ * them out, and then they are simply not bound.
  * The view references are kept only so that unbind can detach the listeners. unbind may run once;
  * a second call throws.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Binding for CalendarFragment: its view fields, and the clicks and long clicks of the date text and
- * both navigation buttons.
+ * whichever navigation buttons the layout has.
  */
 public class CalendarFragment_ViewBinding implements Unbinder {
   /**
@@ -31,6 +33,9 @@
   private CalendarFragment target;
 
   private View mTvDateView;
+  /**
+   * Null when the layout has no such navigation button.
+   */
   private View mNextView;
   private View mPreviousView;
 
@@ -48,8 +53,17 @@
     View view = Utils.findRequiredView(source, R.id.textViewDate, "field 'mTvDate', method 'onClick', and method 'onLongClick'");
     target.mTvDate = Utils.castView(view, R.id.textViewDate, "field 'mTvDate'", TextView.class);
     mTvDateView = listen(target, view);
-    mNextView = listen(target, Utils.findRequiredView(source, R.id.navigation_next, "method 'onClick' and method 'onLongClick'"));
-    mPreviousView = listen(target, Utils.findRequiredView(source, R.id.navigation_previous, "method 'onClick' and method 'onLongClick'"));
+    // The navigation buttons are looked up without the required check, so a layout without them
+    // still binds; only the ones present get listeners.
+    mNextView = listenOptional(target, source.findViewById(R.id.navigation_next));
+    mPreviousView = listenOptional(target, source.findViewById(R.id.navigation_previous));
+  }
+
+  /**
+   * Sets up view like listen when it exists and returns it; returns null when the layout lacks it.
+   */
+  private static View listenOptional(final CalendarFragment target, View view) {
+    return view == null ? null : listen(target, view);
   }
 
   /**
@@ -88,6 +102,8 @@
     // The anonymous listeners hold the fragment, so removing them stops the views from keeping it
     // reachable.
     for (View view : new View[] {mTvDateView, mNextView, mPreviousView}) {
+      // The navigation buttons are optional, so their slots may be null.
+      if (view == null) continue;
       view.setOnClickListener(null);
       view.setOnLongClickListener(null);
     }
